When a permission was turned off with "don't ask again", the permission dialog offers a "Go to settings" button, but these utilities give no way to open the app's settings page. Every caller has to build that step itself. Opening the app's own details screen should be one shared call.

The utilities already spot the settings case. shouldOpenAppSettings returns true when a denied permission's prompt can no longer be shown, and showPermissionDialog then labels the positive button "Go to settings". The class stops there, so the positive listener gets nothing to call. The launcher activity passes this flag straight into the dialog, so it probably builds the settings intent by hand in its listener. Any other screen that asks for the camera or location set would have to repeat that. The missing piece belongs next to shouldOpenAppSettings, because it finishes the flow that method starts.

I add a static method that takes the Activity and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", activity.getPackageName(), null), so the system opens this app's own details page rather than a generic list. I could have put the step inside showPermissionDialog by wiring a default positive listener when openSettings is true. That would change what callers get today, because they pass their own listener and might also finish or log. A separate call that the listener can invoke keeps the dialog as it is.

Some trimmed-down devices have no activity for that settings action, and startActivity would then throw ActivityNotFoundException. I first check intent.resolveActivity against the activity's package manager. If nothing resolves, the method returns false without starting anything. Otherwise it starts the screen and returns true, so a caller can show its own message on false. The method uses only the activity, so it needs no API-level guard. The details page has existed long before runtime permissions. It needs three new imports: Intent, Uri and Settings. None of the existing methods change, so every current caller compiles and behaves as before.

Today, "Go to settings" does nothing in these utilities unless the listener handles it. With the change, openAppSettings(activity) sends an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the activity's package name, and returns true. A Robolectric test should check that the next started activity carries exactly that action and data. It should also cover the case where nothing resolves the intent: the method returns false and starts no activity.

@@ -5,8 +5,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where permissions turned off with
+     * "don't ask again" can be allowed again. Returns false, starting nothing, when no settings
+     * screen can handle the request.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Tells the user that permissions are missing. With openSettings the positive button is
      * "Go to settings", otherwise "Retry"; the negative button is "Cancel". The dialog can only be
      * closed through its buttons.
